Five of the write blocks in the assistant package get an untyped value back from the call they run and cast it to SaveResult. When the value is something else, the exception mentions only types, so its message does not say which write went wrong. By that point the call has already returned, and someone who simply tries again could store the record twice. The failure message should name the write and what came back, and warn that the write may already be stored. Exception types and successful results must stay as they are.

Each block is a suspend function object whose `invoke` runs one write and returns a `SaveResult`. In five of them the call comes back untyped: `viewModel.transaction`, `BatchInsertAction`, `viewModel.expenseReport`, `TransactionLambda` and `WorkspaceTransactionAction2`. Each of these blocks ends with a bare `as SaveResult`, which is right while the call behaves and says very little when it does not.

Take `CreateExpenseBlock` and suppose `transaction` returns `Unit`. Today the cast throws `ClassCastException` with a message that only says that `kotlin.Unit` cannot be cast to `SaveResult`. `DeleteRuleBlock` gives the same message for the same value. The stack trace tells them apart, but any code that keeps or shows only the message loses that information. Callers hand these blocks to `submitAction`, and whether it passes the message on to a user still has to be checked.

The second gap is about timing. The cast is evaluated after the call has returned, so a failed cast does not mean that nothing was saved. A bare type message reads like an ordinary programming error and invites a repeat. For creating an expense or a claim, a repeat could probably produce a second record. The message is the natural place to say this, because at that moment the block knows that the call has finished and that its outcome is unclear.

I will put the check into one private function, `saveResultOf`, which takes a short description of the write and the returned value. Repeating a safe cast with its own `throw` in five blocks would also work, but the wording would drift and the null case would be easy to forget. Catching the exception around each call would be worse: it could also catch a `ClassCastException` raised inside the write itself and blame the return value for it. Checking the value after the call has returned leaves the write's own exceptions alone.

Null needs its own branch. In current Kotlin on the JVM, casting null to a non-null type throws `NullPointerException`, not `ClassCastException`, and the header comment does not mention that. I keep both exception types, so a handler that tells them apart behaves as before, and I correct the comment. Turning both cases into a single new exception type would be tidier, but it could slip past an existing handler for no real gain.

With the new check, `Unit` from `CreateExpenseBlock` still gives a `ClassCastException`, but its message starts with "Create expense returned kotlin.Unit instead of a SaveResult" and goes on to say that the write may already be stored. If `WorkspaceTransactionAction2` returns null for a target of "approved", the result is a `NullPointerException` whose message starts with "Transition application to approved returned null instead of a SaveResult". Including the target is worthwhile because that one block serves every transition. A real `SaveResult` comes back as the same object in every block.

The message contains only the class name of the unexpected value, never its contents. A returned object could carry claim data, and its string form could be long, while the class name is enough to find the faulty call. The text says "may already be stored" and not "was stored", because a value of the wrong type proves neither success nor failure. Constructors, the arguments passed to each call and the copies made with `ArrayList` are unaffected, so callers need no change.

Tests should pin down three outcomes for at least one block: a `SaveResult` is returned as the same instance, a value of another type gives `ClassCastException`, and null gives `NullPointerException`, with both messages naming the write and the returned value. One further case for `TransitionApplicationBlock` should check that the target appears in the message. It is also worth asserting that an exception thrown by the write itself arrives with its own message, since that separation is the reason for checking the value and not wrapping the call.

@@ -2,8 +2,9 @@
  * Wraps each write as a suspend function object that returns SaveResult. Each block stores the
  * view model and the write's input when it is built, and the write runs only when the block is
  * invoked. Each invoke passes that input to one view-model call or callable object. Where the
- * call's return is untyped, it is cast to SaveResult, and a value of any other type throws
- * ClassCastException at invoke.
+ * call's return is untyped, it is checked to be a SaveResult at invoke. A value of any other type
+ * throws ClassCastException and null throws NullPointerException, each with a message that names
+ * the write and what came back.
  */
 package app.assistant
 
@@ -18,7 +19,8 @@
 // The local blocks that ActionProcessor hands to submitAction, each running the existing body of its write.
 
 internal class CreateExpenseBlock(private val viewModel: WorkspaceViewModel, private val expense: Expense) : suspend () -> SaveResult {
-    override suspend fun invoke(): SaveResult = viewModel.transaction(expense) as SaveResult
+    override suspend fun invoke(): SaveResult =
+        saveResultOf("Create expense", viewModel.transaction(expense))
 }
 
 internal class CreateExpenseFromInvoicesBlock(
@@ -30,7 +32,8 @@
      * Copies invoices into a new ArrayList, so the action gets that list instead of the caller's
      * read-only List.
      */
-    override suspend fun invoke(): SaveResult = BatchInsertAction(viewModel, expense, ArrayList(invoices))() as SaveResult
+    override suspend fun invoke(): SaveResult =
+        saveResultOf("Create expense from invoices", BatchInsertAction(viewModel, expense, ArrayList(invoices))())
 }
 
 internal class UnlinkInvoiceBlock(private val viewModel: WorkspaceViewModel, private val invoice: InvoiceEntity) : suspend () -> SaveResult {
@@ -45,11 +48,13 @@
     /**
      * Copies ids into a new ArrayList before the claim is built.
      */
-    override suspend fun invoke(): SaveResult = viewModel.expenseReport(ArrayList(ids), payload) as SaveResult
+    override suspend fun invoke(): SaveResult =
+        saveResultOf("Create claim", viewModel.expenseReport(ArrayList(ids), payload))
 }
 
 internal class DeleteRuleBlock(private val viewModel: WorkspaceViewModel, private val rule: BusinessRuleEntity) : suspend () -> SaveResult {
-    override suspend fun invoke(): SaveResult = TransactionLambda(viewModel, rule)() as SaveResult
+    override suspend fun invoke(): SaveResult =
+        saveResultOf("Delete rule", TransactionLambda(viewModel, rule)())
 }
 
 internal class SaveNewApplicationBlock(private val viewModel: WorkspaceViewModel, private val report: ApplicationEntity) : suspend () -> SaveResult {
@@ -74,5 +79,26 @@
      * key is missing.
      */
     override suspend fun invoke(): SaveResult =
-        WorkspaceTransactionAction2(viewModel, application, target, payload.optString("comment"))() as SaveResult
+        saveResultOf(
+            "Transition application to $target",
+            WorkspaceTransactionAction2(viewModel, application, target, payload.optString("comment"))(),
+        )
 }
+
+/**
+ * Returns value as the SaveResult of the named write. Any other value fails with the exception
+ * type that a plain cast would throw, but with a message that names the write.
+ */
+private fun saveResultOf(write: String, value: Any?): SaveResult = when (value) {
+    is SaveResult -> value
+    null -> throw NullPointerException(unexpectedResultMessage(write, "null"))
+    else -> throw ClassCastException(unexpectedResultMessage(write, value.javaClass.name))
+}
+
+/**
+ * The write's call has already returned when its result is checked, so the message warns that
+ * repeating the write could store it twice. Only the type of the result is given, not its contents.
+ */
+private fun unexpectedResultMessage(write: String, returned: String): String =
+    "$write returned $returned instead of a SaveResult; " +
+        "the write may already be stored, so check before repeating it"
